The article view always falls back from the original web page to the native layout once its timer fires, whenever the host, network and profile conditions allow it. A host that wants readers to stay on the publisher's page, for example for a particular channel or during a test, has no way to turn this off, and no way to stop a switch that is already pending. I want the host to be able to turn the automatic fallback off and on again for a given view. Views left alone must behave exactly as they do now.

Today loadContent decides on its own whether the view will later replace the web page with the native layout. After loading the URL, it arms the timer only when four things hold: the SDK runs on the China host, a network is available, a user profile exists, and that profile has a "default" item. It then takes the delay from the item's Wi-Fi or mobile value, creates a SwitchToNativeViewTask, keeps it in timeoutTask and posts it with postDelayed. Nothing outside the view can influence any of this. The only other place that touches the task is onRecycle, which removes it before it can run.

That leaves a real gap. The host creates the view, and NewsDetailContainer passes it the item, scenario, layout mode, id and extra data, but has no say in the fallback. If a product decision says a certain article or channel must stay on the original page, the view switches anyway whenever the profile delay runs out before the page makes enough progress. The only way to stop a pending switch today is to recycle the whole view.

I want a public switch on the view that turns the fallback off or on. Turning it off before content loads means loadContent never arms the timer. Turning it off after the timer is armed cancels the pending task. Turning it back on while a page is still loading arms the timer again.

The arming logic is currently inlined in loadContent, and the cancelling logic is inlined in onRecycle. Both are now needed from a second place, so I move them into two private helpers. One arms the task under the same four conditions with the same delay choice. The other removes a pending task, logs, and clears the field. loadContent then calls the arming helper only when the fallback has not been turned off. onRecycle calls the cancelling helper at the same point where it removed the task before, so the order in onRecycle stays the same: cancel first, then detach and destroy the web view. The comment that explained the arming conditions moves with the code into the helper's doc comment, and the doc comment on timeoutTask now mentions the setter as well as onRecycle.

I store the flag inverted, as a field meaning "fallback disabled" with no initializer. The reason is construction order. The constructor hands everything to the base class first and only then assigns its own fields. It is probably possible that the base constructor already runs initView and the content loading. If the flag were an "enabled" field initialised to true, it could still read false at that point, and the timer would silently stop being armed for every view. With the inverted field, the JVM default of false means "fallback allowed", so existing callers that never call the setter get exactly the current behaviour, whenever loadContent runs.

I considered two other approaches. One is a flag read inside SwitchToNativeViewTask when it fires, but that task lives in its own class and I would rather keep the decision in this view. Another is a constructor parameter, but that would change how NewsDetailContainer builds the view and would not allow changing the setting after the page starts loading. A setter that also cancels or re-arms covers both timings without touching any caller.

Re-enabling needs guards. I arm again only if no task is currently held, the view has not switched, the first finish event has not yet been handled, the static webView still exists, and lastUrl is not empty. In other words, only while a page is actually loading in this view. eventHandled is the view's own record that an accepted finish event has arrived, so once the page has finished, re-enabling does nothing: there is nothing left to fall back from. After onRecycle, webView is null and the timer is never re-armed on a dead view. The re-armed task waits the full profile delay again, counted from the moment of re-enabling. I prefer that to trying to work out how much of the original delay is left, which the view does not track. The arming helper still applies the host, network and profile checks, so re-enabling on a non-China host arms nothing, just as loadContent would.

One edge case remains. timeoutTask is not cleared when the task runs by itself, so after the task has fired without switching, a disable followed by an enable could arm it once more if the page still has not finished. The task probably compares progress against the profile's load value again, so a second run only repeats that check. I accept it rather than add more state.

To compare old and new behaviour, take a view on the China host, on Wi-Fi, whose profile's default item has a Wi-Fi value of 3000. Today loadContent loads the URL, sets delayMillis to 3000 and posts the task 3000 ms later, and the setter does not exist. Under the new code, a view whose setter is never called does the same: the flag is false, loadContent calls the helper, delayMillis becomes 3000 and the task is posted. If the host turns the fallback off 1000 ms after loading, the helper removes the task and sets timeoutTask to null, so no switch happens however slowly the page loads. If the host turns it back on at 2000 ms and no finish event has been accepted, a new task is posted 3000 ms later, at roughly 5000 ms after the load.

Now take the same view on a mobile connection with no "default" profile item. Today no timer is armed and the page simply stays. Under the new code, loadContent calls the helper, the profile check fails and nothing is posted. Turning the fallback off cancels nothing, because timeoutTask is null. Turning it on again calls the helper, which again posts nothing. Behaviour matches today in every case.

Nothing else in the view changes. Event matching against lastUrl, the one-time related-list load, the web view clients and the pause and resume handling are all left as they are. A test should check three things. First, a freshly constructed view still posts the switch task with the profile's Wi-Fi or mobile delay. Second, disabling before loadContent means no task is posted, and disabling afterwards removes the pending task. Third, re-enabling posts a new task only while lastUrl is set, eventHandled and switched are false, and the web view exists, and not after onRecycle or after the first accepted finish event.

@@ -44,7 +44,8 @@
     int progress;
     int scrollState;
     /**
-     * The pending switch task, kept so that onRecycle can remove it before it runs.
+     * The pending switch task, kept so that onRecycle or turning the native fallback off can
+     * remove it before it runs.
      */
     private Runnable timeoutTask;
     /**
@@ -62,6 +63,12 @@
      */
     String sourceKey;
     boolean webActive;
+    /**
+     * Set when the host asks to keep the web page however slowly it loads. It is stored inverted,
+     * without an initializer, so that its default false keeps the switch timer enabled even if
+     * loadContent runs before this class's field initializers.
+     */
+    private boolean nativeFallbackDisabled;
 
     /**
      * Web view client that marks the page loaded on finish and, until the view switches, reports
@@ -117,6 +124,21 @@
         this.sourceKey = info;
         new StringBuilder("DetailView mONews=").append(this.newsItem);
         Logger.debug();
+    }
+
+    /**
+     * Turns the automatic switch to the native layout on or off. Turning it off cancels a pending
+     * switch, so the web page stays however slowly it loads. Turning it back on arms the timer
+     * again with its full delay, but only while a page is still loading and the view has not
+     * switched.
+     */
+    public final void setNativeFallbackEnabled(boolean enabled) {
+        this.nativeFallbackDisabled = !enabled;
+        if (!enabled) {
+            cancelSwitchTask();
+        } else if (this.timeoutTask == null && !this.switched && !this.eventHandled && webView != null && !TextUtils.isEmpty(this.lastUrl)) {
+            scheduleSwitchTask();
+        }
     }
 
     @Override
@@ -162,17 +184,10 @@
             webView.loadUrl(originalUrl);
             this.lastUrl = originalUrl;
         }
-        // The switch timer is armed only on the China host, with a network connection and a
-        // "default" profile item; otherwise the page stays no matter how slowly it loads.
-        if (NewsSdk.INSTAMCE.isChinaHost() && NetworkUtils.isNetworkAvailable(this.context) && NewsSdk.INSTAMCE.getUserProfile() != null && NewsSdk.INSTAMCE.getUserProfile().findItem("default") != null) {
-            this.delayMillis = 0;
-            if (NetworkUtils.isWifiConnected(this.context)) {
-                this.delayMillis = NewsSdk.INSTAMCE.getUserProfile().findItem("default").getWifi();
-            } else {
-                this.delayMillis = NewsSdk.INSTAMCE.getUserProfile().findItem("default").getMobile();
-            }
-            this.timeoutTask = new SwitchToNativeViewTask(this);
-            postDelayed(this.timeoutTask, (long) this.delayMillis);
+        // The switch timer is armed only when the host has not turned the native fallback off;
+        // scheduleSwitchTask applies the remaining conditions.
+        if (!this.nativeFallbackDisabled) {
+            scheduleSwitchTask();
         }
     }
 
@@ -182,11 +197,7 @@
         Logger.debug();
         // Cancelling first keeps a pending switch from pushing a native view after this view is
         // recycled.
-        if (this.timeoutTask != null) {
-            Logger.debug();
-            removeCallbacks(this.timeoutTask);
-            this.timeoutTask = null;
-        }
+        cancelSwitchTask();
         if (webView != null) {
             try {
                 // The web view is detached from its parent before it is destroyed. webView is a
@@ -202,6 +213,34 @@
             webView.removeAllViews();
             webView.destroy();
             webView = null;
+        }
+    }
+
+    /**
+     * Arms SwitchToNativeViewTask only on the China host, with a network connection and a
+     * "default" profile item; otherwise the page stays no matter how slowly it loads.
+     */
+    private void scheduleSwitchTask() {
+        if (NewsSdk.INSTAMCE.isChinaHost() && NetworkUtils.isNetworkAvailable(this.context) && NewsSdk.INSTAMCE.getUserProfile() != null && NewsSdk.INSTAMCE.getUserProfile().findItem("default") != null) {
+            this.delayMillis = 0;
+            if (NetworkUtils.isWifiConnected(this.context)) {
+                this.delayMillis = NewsSdk.INSTAMCE.getUserProfile().findItem("default").getWifi();
+            } else {
+                this.delayMillis = NewsSdk.INSTAMCE.getUserProfile().findItem("default").getMobile();
+            }
+            this.timeoutTask = new SwitchToNativeViewTask(this);
+            postDelayed(this.timeoutTask, (long) this.delayMillis);
+        }
+    }
+
+    /**
+     * Removes the pending switch task, if any, before it runs.
+     */
+    private void cancelSwitchTask() {
+        if (this.timeoutTask != null) {
+            Logger.debug();
+            removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
         }
     }
 
